When the system kills the app in the background and the user returns, the health screen comes back only partly as they left it. The selected tags are restored, but edit mode is switched off and the selected position is back at -1. Someone who was in the middle of editing therefore has to enter the mode again and find their place.

Edit mode and the selected position should survive process recreation just as the selected tags do. A screen opened for the first time should still start with edit mode off and nothing selected.

The class comment states the present contract plainly: only selectedTags goes through the SavedStateHandle, and every other field starts from its initial value each time the object is created. The declarations of selectedIndex and editMode agree with that. The first is a bare mutableIntStateOf(-1) and the second a bare mutableStateOf(false), so neither has any link to the handle. A configuration change probably does no harm, because MyHealthViewModel creates this object with its own handle and normally outlives the activity. Process recreation is the case that loses data, since the object is then built again from nothing but the handle.

The result is a half-restored screen. Suppose the user has edit mode on and selectedIndex at 3 when the process dies. With the present lines the new object has editMode false and selectedIndex -1, although the tags chosen during the same visit come back. With both fields saved, the new object has editMode true and selectedIndex 3. On a first visit the handle has no entry for either field, so the initializers run and give false and -1, exactly as now.

I limit this to these two fields because they are small user choices held as a Boolean and an Int, which a saved-state bundle accepts directly. The other fields are a different matter. pendingAction is a one-time refresh event, and replaying it after a restart could trigger work that the user did not ask for again. pendingTags holds QuizUiModel items, and I would have to check whether that type can be put in a bundle at all. Leaving such fields at their initial values is the safer choice, and the class comment should go on saying that they start fresh.

For editMode I use the saveable overload that takes a stateSaver and pass autoSaver(). That overload returns a MutableState<Boolean>, so the declared type of the property does not change, and a Boolean needs no conversion. For selectedIndex the same overload does not fit, because it returns a MutableState<Int> while the property is declared as MutableIntState. Changing the declared type would break any code that reads intValue. I therefore keep the type and add a small private saver that stores the plain Int and wraps it in a new mutableIntStateOf on restore.

An alternative is to keep the two values in the handle by hand, with a read in the constructor and a write at every change. The class lets screen code write to its state objects directly, so there is no single setter where such a write could go, and a forgotten one would bring the loss back unnoticed. With saveable, the handle asks for the current value when state is being saved. Every direct assignment to editMode.value or selectedIndex.intValue is then covered, and no caller has to change.

The edge case that needs most thought is a restored index that arrives before its list does. The flow declared just above selectedIndex starts with empty PagingData, so right after recreation a position such as 3 may point past the end of whatever list it belongs to. Until now that moment always had -1. Code that uses the index probably copes with a list that shrinks after a refresh, but it still has to be checked that it compares the index with the item count and not only with -1. I do not clamp the value here, because this object does not know the size of a loaded list, and clamping against an empty one would throw away the very position we want to keep. The comment on selectedIndex should carry that warning.

The keys are selectedIndex and editMode, named after their properties. They share the handle with anything else that MyHealthViewModel stores there, so it is worth confirming that neither name is already used for something else. State saved by an earlier app version has no entry under these keys and simply falls back to the initial values. FakeTestsDataProvider passes an empty SavedStateHandle(), so it also starts from false and -1.

It is also worth checking that the view model does not assign either field while it starts up. If it does, the restored value is overwritten at once, and the user sees the same reset as today.

A test should build the object on an empty handle and expect -1 and false. It should then set 3 and true through the state objects, save the handle, build a second object from the restored handle, and expect 3 and true. Writing the values after construction matters, because it proves that the latest value is saved and not the initial one. A further case should leave both fields untouched before saving and expect the initial values again.

@@ -1,8 +1,10 @@
 /*
  * Holds the health screen's mutable state as Compose snapshot state and coroutine flows, which
- * screen code reads and writes directly. Only selectedTags goes through the SavedStateHandle and
- * is restored after process recreation. Every other field starts from its initial value each time
- * the object is created. The listener is passed only to the nested diaries state.
+ * screen code reads and writes directly. The user's own choices, which are selectedTags,
+ * selectedIndex and editMode, go through the SavedStateHandle and are restored after process
+ * recreation. Every other field, including loaded data and pending events, starts from its
+ * initial value each time the object is created. The listener is passed only to the nested
+ * diaries state.
  */
 package ru.evlarex.dorretro.presentation.test
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
@@ -29,6 +33,16 @@
 import ru.dorretro.core.ui.compose.snapshotStateListSaver
 import ru.dorretro.core.ui.model.UiEvent
 import ru.dorretro.core.ui.model.UiState
+
+/**
+ * Stores a MutableIntState as its plain Int and wraps that Int in a new state on restore. It
+ * lets a property keep the MutableIntState type, which the stateSaver overload of saveable
+ * does not return.
+ */
+private val mutableIntStateSaver: Saver<MutableIntState, Int> = Saver(
+    save = { state -> state.intValue },
+    restore = { value -> mutableIntStateOf(value) },
+)
 
 @Stable
 @OptIn(SavedStateHandleSaveableApi::class)
@@ -62,9 +76,14 @@
         MutableStateFlow(PagingData.empty())
 
     /**
-     * Starts at -1, which is below any valid list index.
+     * Starts at -1, which is below any valid list index, unless a value was saved under the key
+     * selectedIndex. A restored index can arrive before its list is loaded, so readers have to
+     * compare it with the current item count before using it.
      */
-    val selectedIndex: MutableIntState = mutableIntStateOf(-1)
+    val selectedIndex: MutableIntState =
+        savedStateHandle.saveable(key = "selectedIndex", saver = mutableIntStateSaver) {
+            mutableIntStateOf(-1)
+        }
 
     val pendingTags: SnapshotStateList<QuizUiModel> = mutableStateListOf()
 
@@ -81,5 +100,12 @@
      */
     val pendingAction: MutableState<UiEvent<MyHealthRefreshEvent>?> = mutableStateOf(null)
 
-    val editMode: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Restored under the key editMode, so an interrupted edit continues after process
+     * recreation. Starts as false when nothing was saved under that key.
+     */
+    val editMode: MutableState<Boolean> =
+        savedStateHandle.saveable(key = "editMode", stateSaver = autoSaver<Boolean>()) {
+            mutableStateOf(false)
+        }
 }
